When the front-camera parameter asks for a facing that the device cannot provide, preparing the camera session fails with "MiSnap: Trouble starting native Camera", even if a working camera faces the other way. An app that would accept either camera has no way to say so.

Let the code that creates a session opt in to using the other facing when no camera of the requested facing can be opened. The session's config should then match the camera in use. The option stays off unless asked for, and a session with nothing to open must still fail with the same message.

Today prepare makes exactly one scan over the camera ids. As the header comment says, it opens the first camera whose facing equals the config's getMaxFrames value, and that config comes from the front-camera parameter. When the scan ends with camera still null, prepare throws. The comment above that throw names the two ways to get there: no camera matched the facing, or every open attempt failed. In both cases a camera with the other facing may be present and free, and the scan never tries it.

For some apps that strictness is right, since a front-camera capture on the back camera can be the wrong product behaviour. For others any camera beats an exception. The session cannot guess which kind of app it serves, so this has to be an explicit choice that defaults to off. A boolean field beside opened, set through a public setFacingFallback, gives the caller that choice and leaves the constructor's signature alone. The header describes the class as sitting behind CameraController. I leave that interface alone, so the call belongs to whoever constructs the session, before prepare runs.

There are two ways to widen the search. One is to loosen the facing comparison so that a second pass takes any camera. That would leave cameraConfig describing one facing while the open camera has the other, and anything that reads the config later would be misled. The other is to switch to the other config and run the same scan again. I prefer the second, because the comparison stays as it is and the config returned to callers agrees with the camera that was opened. It relies on the two default configs carrying the two different facing values, which is probably so given how prepare chooses between them.

To run the scan twice without copying it, I move the loop into a private openFirstCamera that works from the current cameraConfig. prepare calls it once. Only if camera is still null and the option is on does it assign the opposite config and call it again. The null check and its exception then belong in prepare after both attempts, so the helper simply leaves camera null when it finds nothing.

Take a device with a single camera, id 0, facing 0, and a parameter value of 1, which selects DefaultCameraConfig2. Its getMaxFrames is probably 1, so id 0 does not match, camera stays null, and prepare throws "MiSnap: Trouble starting native Camera". With the option off, the new code does exactly that too. With it on, the config becomes DefaultCameraConfig, the second scan should match facing 0, and id 0 is opened, so prepare returns normally.

The requested facing must keep its priority. On a device with both cameras working, the first scan opens the requested one, camera is not null, and the fallback branch is never entered, whatever the option says. If the requested camera exists but cannot be opened, perhaps because another app holds it, the fallback does apply. I want that, since the caller has said that either camera will do, and the setter's comment should state it plainly.

Some limits are worth recording. If both scans fail, cameraConfig is left holding the second config when the exception leaves prepare. That happens only with the option on, and a later prepare probably picks its config from the parameter afresh. Changing the option while a camera is open does not switch cameras. Any check for camera hardware that runs before the scan still applies, so a device rejected there gains nothing from this option; how that check treats devices with only a front camera still has to be looked at.

Tests should pin down four cases with a faked camera list. With only the other facing present and the option off, prepare throws the existing message. With the same list and the option on, it opens that camera and getParameters returns the matching config. With both facings available and the option on, the requested one wins. With no camera that opens at all, the option on still ends in the same exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind CameraController. prepare picks a config from the
  * front-camera parameter, checks that the device has a camera, and opens the first camera whose
- * facing equals the config's getMaxFrames value. Every other call delegates to that open camera,
+ * facing equals the config's getMaxFrames value. With setFacingFallback on, a scan that opens
+ * nothing is repeated with the other config. Every other call delegates to that open camera,
  * so prepare must succeed first. Settings move as a CameraSnapshot: getCapabilities reads the
  * current parameters, and setConfigCallback writes a snapshot back in one setParameters call.
  * Preview frames and JPEG pictures arrive through this object as the camera callback and go to the
@@ -38,10 +39,25 @@
      */
     private int cameraId = -1;
     private volatile boolean opened = false;
+    /**
+     * Whether prepare may open a camera of the other facing when the requested one is unavailable.
+     */
+    private boolean facingFallback = false;
 
     public CameraSession(Context context, CameraParamMgr paramMgr) {
         this.paramMgr = paramMgr;
         this.capabilities = new CameraCapabilities(context);
+    }
+
+    /**
+     * Lets prepare use a camera of the other facing when no camera of the requested facing exists
+     * or none of them opens. Off by default. Call it before prepare; a camera that is already
+     * open is not switched.
+     *
+     * @param allowed true to accept either facing, false to accept only the requested one
+     */
+    public final void setFacingFallback(boolean allowed) {
+        this.facingFallback = allowed;
     }
 
     @Override
@@ -65,6 +81,27 @@
             this.camera = null;
             this.opened = false;
         }
+        openFirstCamera();
+        if (this.camera == null && this.facingFallback) {
+            // Switches to the config not chosen above, so getParameters describes the camera that
+            // the second scan opens.
+            this.cameraConfig = useAnotherConfig?
+                    new DefaultCameraConfig2():
+                    new DefaultCameraConfig();
+            openFirstCamera();
+        }
+
+        // Reached when no camera matched an accepted facing or every open attempt failed.
+        if (this.camera == null) {
+            throw new Exception("MiSnap: Trouble starting native Camera");
+        }
+    }
+
+    /**
+     * Opens the first camera whose facing matches the current config; leaves camera null if
+     * there is none.
+     */
+    private void openFirstCamera() {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(id, cameraInfo);
@@ -91,11 +128,6 @@
                 }
             }
         }
-
-        // Reached when no camera matched the facing or every open attempt failed.
-        if (this.camera == null) {
-            throw new Exception("MiSnap: Trouble starting native Camera");
-        }
     }
 
     @Override
